When no server OS is stored yet, fetching the project list guesses one from the project paths, and the guess can be wrong. A project with a blank path and a uri like `file:///home/dev/my app` marks a Linux server as Windows, as does a Unix folder whose name ends in a colon. The wrong value is then stored and never re-examined. The guess should depend on how the project's path starts, including when the uri is malformed. Windows drive paths must still be recognised, and network share paths and a bare `C:/proj` uri should count as Windows too. The stored values stay the same.

Detection runs only while `getServerOs()` returns null, and the first project that matches a rule decides the value. A wrong guess is therefore worse than no guess: with no match the next fetch tries again, but a stored "windows" on a Linux server prevents any further attempt. The rules should claim an OS only when the path really shows it.

The cause is the Windows condition, which looks for ":/" or ":\" anywhere in the string. That is harmless for a plain path in most cases, but the string is not always a plain path. When `project.path` is blank, the code takes the path of the parsed uri, and when parsing throws or gives no path it falls back to the whole uri. Any uri with a scheme followed by a slash contains ":/", so the fallback itself satisfies the Windows test before "/Users/" or "/home/" is considered.

Take a blank path with the uri "file:///home/dev/my app". `java.net.URI` rejects the unescaped space, `path` becomes the entire uri, `contains(":/")` is true because of the scheme, and "windows" is stored. Under the new lines the scheme is removed, leaving "/home/dev/my app", which has no drive prefix and starts with "/home/", so "linux" is stored. A plain path such as "/home/dev/a:/b" also gives "windows" today and gives "linux" afterwards, because only the beginning of the path counts.

Swapping the order of the branches is the smallest alternative, but it does not help: the whole uri starts with "file:", so neither Unix prefix matches and the Windows branch still catches it. Dropping the fallback to the raw uri avoids the false result, but it also loses every project whose uri merely contains a space. I prefer to anchor the drive letter at the start, allowing one leading slash because a parsed "file:///C:/proj" has the path "/C:/proj", and to reduce an unparseable uri to its path by hand.

That reduction needs some care. After the scheme, a uri may carry a host, as in "ssh://box/home/dev/my app", so everything before the first slash has to go. The exception is a remainder that already looks like a Windows path: "file://C:\proj" leaves "C:\proj", which must stay whole. An encoded colon matters too. "file:///c%3A/my app" is recognised today only because of its scheme, so I turn "%3A" into ":" in this fallback, otherwise that correct result would disappear.

A uri that is just "C:/proj" has the opposite problem. It parses successfully with "C" as its scheme and "/proj" as its path, so today nothing is detected. Checking for a Windows path before parsing solves that. Paths starting with two backslashes now count as Windows as well, which adds network shares and keeps "\\?\C:\proj" recognised, since its drive letter is not at the start.

Two limits remain. A non-blank `path` that itself holds a full uri, such as "file:///C:/proj", matches today and no longer does; I accept that because the field is probably meant for a plain path, and no match leaves the setting open. A wrong value that is already stored also stays, since the code has no way to tell a guess from a deliberate choice. The strings "windows", "darwin" and "linux" are unchanged, and the first project that gives an answer still decides.

Tests should supply a project list with no stored OS and check what reaches `setServerOs`. The useful cases are the uri with a space for Linux and for macOS, the Unix folder ending in a colon, "C:\proj", "C:/proj" and "D:" as paths, the encoded drive colon, the bare "C:/proj" uri, and a share path. One more case should put "/srv/app" before "/home/dev/app" and expect "linux", to show that an undecided project does not stop the search.

@@ -2,14 +2,20 @@
  * Fetches the gateway's project list with a GET request and decodes the JSON array into
  * ProjectItem objects, wrapped in a Result. When no base URL resolves, it fails before any network
  * call. After a successful decode, if settings hold no server OS yet, it infers one from the
- * project paths and stores it, so later fetches skip detection. HTTP errors, decode errors and
- * network exceptions all end as Result.failure.
+ * way the project paths start and stores it, so later fetches skip detection. HTTP errors, decode
+ * errors and network exceptions all end as Result.failure.
  */
 package unnamed
 
 import android.util.Log
 import com.quaderia.mobile.data.model.ProjectItem
+import java.net.URI
 import kotlinx.serialization.builtins.ListSerializer
+
+// "C:" at the start of a path, or "/C:" as in the path of a file uri
+private val DRIVE_PREFIX = Regex("^/?[A-Za-z]:")
+// At least two characters, so that a drive letter is never taken for a scheme
+private val URI_SCHEME = Regex("^[A-Za-z][A-Za-z0-9+.-]+:(//)?")
 
 class FetchProjectsTask(private val apiClient: GatewayClient) {
     suspend operator fun invoke(): Result<List<ProjectItem>> {
@@ -38,24 +44,8 @@
                 
                 // Guess the server's platform from the first project path that reveals it
                 if (settingsManager.getServerOs() == null) {
-                    for (project in projects) {
-                        // A blank path falls back to the path of the project's uri (the whole uri when it
-                        // does not parse).
-                        val path = project.path.ifBlank { runCatching { java.net.URI(project.uri).path }.getOrNull() ?: project.uri }
-                        // Drive-letter forms count as Windows: "C:\proj" contains ":\", "C:/proj"
-                        // contains ":/", and a path such as "D:" is caught by its second character
-                        // being ':'.
-                        if (path.contains(":\\\\") || path.contains(":/") || path.contains(":\\") || (path.length >= 2 && path[1] == ':')) {
-                            settingsManager.setServerOs("windows")
-                            break
-                        } else if (path.startsWith("/Users/")) {
-                            settingsManager.setServerOs("darwin")
-                            break
-                        } else if (path.startsWith("/home/")) {
-                            settingsManager.setServerOs("linux")
-                            break
-                        }
-                    }
+                    projects.firstNotNullOfOrNull { detectServerOs(pathOf(it)) }
+                        ?.let { settingsManager.setServerOs(it) }
                 }
                 Result.success(projects)
             }
@@ -66,4 +56,25 @@
             Result.failure(e)
         }
     }
+
+    private fun detectServerOs(path: String): String? = when {
+        isWindowsPath(path) -> "windows"
+        path.startsWith("/Users/") -> "darwin"
+        path.startsWith("/home/") -> "linux"
+        else -> null
+    }
+
+    // A drive letter or the two backslashes of a network share
+    private fun isWindowsPath(path: String) = DRIVE_PREFIX.containsMatchIn(path) || path.startsWith("\\\\")
+
+    // A blank path falls back to the path of the project's uri.
+    private fun pathOf(project: ProjectItem): String {
+        if (project.path.isNotBlank()) return project.path
+        // Checked before parsing, because "C:/proj" parses as a uri with the scheme "C"
+        if (isWindowsPath(project.uri)) return project.uri
+        runCatching { URI(project.uri).path }.getOrNull()?.let { return it }
+        // No usable path, e.g. because of an unescaped space: cut off scheme and host by hand
+        val rest = project.uri.replaceFirst(URI_SCHEME, "").replace("%3A", ":", ignoreCase = true)
+        return if (isWindowsPath(rest)) rest else "/" + rest.substringAfter('/', "")
+    }
 }
